When a car type's icon is downloaded again, the app keeps showing the old picture until the process restarts, because the previously loaded image for that file is reused. After a successful download the new icon should be served. A failed download should leave the icon already in memory alone.

carTypeIconFileCache holds decoded originals by file path, and its own comment admits the flaw: nothing removes entries, so a file that is downloaded again is never re-read once its path is cached. carTypeIconResizedStash has the same weakness one step later, since its scaled descriptors are built from those originals. The worker finishes a download, takes the type off downloadInProgressList and calls finishedListener without touching either map.

The fix is to drop the path from both maps once a download has produced a bitmap. Clearing only the originals is not enough, because a descriptor already scaled for the current zoom would still be the old picture. I could put the new bitmap straight into carTypeIconFileCache, but the same object also goes to observers, and I prefer not to share it with them. Removing the entries lets the next lookup load the file the usual way. Only the one path is affected, so other car types keep their cached icons. The key matches because callers store the path they get from getFilePath.

Both maps are plain HashMaps, and icons are probably looked up on the main thread, so I post the removal through handler instead of doing it on the worker. It is posted before finishedListener runs, so any main-thread work that the listener queues comes after the removal. That lookups really stay on the main thread still has to be checked.

Take type "taxi" with an old icon in both maps. Today a successful download leaves both entries in place and the old icon remains; with the change both entries for the path ending in image_taxi go, and the next lookup has to read the new file. If result is null, the maps stay as they are, so an icon in memory survives a failed download or undecodable bytes. A test should pin down both outcomes, let the main looper run before it looks, and confirm that a second type's entries remain.

@@ -54,10 +54,14 @@
      */
     private static Float carTypeIconStashZoomDp = null;
     /**
-     * Decoded originals keyed by file path; nothing in this class removes entries, so a
-     * re-downloaded file is not re-read once its path is cached.
+     * Decoded originals keyed by file path; a successful download removes the entry of its path,
+     * so the new file is read on the next lookup.
      */
     private static Map<String, Bitmap> carTypeIconFileCache = new HashMap<>();
+    /**
+     * Scaled descriptors keyed by file path; a successful download removes the entry of its path
+     * here as well, because it was built from the old original.
+     */
     private static Map<String, MyMap.MyBitmapDescriptor> carTypeIconResizedStash = new HashMap<>();
 
     private static boolean checkIfDownloading(String carType){
@@ -150,6 +154,16 @@
                     synchronized (downloadInProgressList) {
                         downloadInProgressList.remove(carType.getType());
                     }
+                    // The cached icons of this path belong to the old file. They are dropped on the
+                    // main thread, ahead of anything finishedListener posts there. A null result
+                    // keeps them.
+                    if (result != null) {
+                        String imgFilePath = getFilePath(context, carType.getType());
+                        handler.post(() -> {
+                            carTypeIconFileCache.remove(imgFilePath);
+                            carTypeIconResizedStash.remove(imgFilePath);
+                        });
+                    }
                     // Runs after the type has left the in-progress list, and also when result is
                     // null.
                     finishedListener.onDownloadFinished(context, carType);
